The background fetch of the emulator data makes exactly one GET attempt. A single dropped packet, a connect timeout or a read timeout on a flaky mobile link ends the whole fetch, and the UI gets the exception text even though a second try a moment later would most likely succeed. Callers should be able to ask for a few retries with a growing pause between them, and only the last failure should be reported. Existing callers that ask for nothing must keep today's behaviour: one attempt, no waiting, same strings delivered.

Today the task checks that a Wi-Fi or cellular network is active, builds the URL from `this.fetcher.dataUrl`, opens one `HttpURLConnection` with a 10 s connect timeout and a 15 s read timeout, and reads the body when the code is `HTTP_OK`. Any `IOException` from that one connection, whether from opening it, from waiting for the status code or from reading the stream, is caught and turned into `iOException.toString()`. That string is what the `ConfigTask` gets. Nothing tries again, so a momentary hiccup costs the user the whole fetch.

The gap is in the fetch itself, not in the network check. The check only says that a transport exists. It says nothing about whether the next few seconds of traffic will get through. Timeouts and resets are just the failures a second attempt usually fixes. Since this task already runs on its own background thread, waiting a little between attempts blocks nothing on the UI.

I want the option on the task itself, so the one place that builds it decides. I'll add a second constructor taking `maxAttempts` and `retryDelayMillis`, stored as public final fields like `fetcher`. The existing one-argument constructor delegates with `1` and `0L`. The known caller, `EmulatorDataFetcher`, does `new Thread(new ConnectionFetchTask(this)).start()`, and it keeps compiling and gets exactly one attempt with no sleep. The new constructor rejects `maxAttempts` below 1 and negative delays with an `IllegalArgumentException`. Zero attempts would mean never fetching yet still posting a `ConfigTask`, and `Thread.sleep` would throw on a negative value later anyway, so it is better to fail where the bad value is passed.

I considered pushing the retry into `EmulatorDataFetcher`, starting a new task when `ConfigTask` receives an error string. That would mean telling errors apart from bodies by their text, and posting to the UI thread once per failure. Keeping the loop here means the UI sees one result per fetch, as it does now. I also considered retrying on non-200 answers. The present code deliberately leaves the response empty for those, and a 404 or 500 is an answer from the server, not a transport failure, so only `IOException` triggers another attempt.

The loop wraps only the connection part. URL construction stays outside because `dataUrl` does not change between attempts. At the start of each attempt `response` is reset to the empty string. Without that, a timeout on the first attempt followed by a non-200 answer on the second would leak the stale exception text, where a single attempt reaching that server would have delivered "". On success the loop breaks right after the inner `try`/`finally`, so `connection.disconnect()` still runs before leaving. On `IOException` the text is stored as before. If this was the last attempt the loop ends, so the reported string is always the last failure.

Between attempts the thread sleeps for `delay`, which starts at `retryDelayMillis` and doubles after each sleep. Doubling only happens while `delay <= Long.MAX_VALUE / 2`, so a large attempt count cannot overflow into a negative sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The most recent error text is kept and still delivered through `runOnUiThread`, so the activity gets an answer and whoever interrupted the thread can still see that it happened.

Take the default path with a read timeout. Currently the `SocketTimeoutException` is caught and its `toString()` text goes to `ConfigTask`. With the new lines and `maxAttempts` 1, the catch stores the same text, `attempt == this.maxAttempts` holds, the loop breaks before any sleep, and the same string goes out. Now construct with 3 and 2000 where the first two attempts time out and the third returns 200 with a body. Today that is impossible, since the first timeout ends the fetch. With the new lines it sleeps 2000 ms after attempt one and 4000 ms after attempt two. Attempt three resets `response` to "" and then replaces it with the body from `readResponse`, which is what gets delivered.

There are edge cases I am deliberately not touching. The `MalformedURLException` is still swallowed before the loop. If `this.fetcher.url` ends up null, `openConnection` throws a `NullPointerException`, which is not an `IOException`, so it escapes on the first attempt exactly as it does now. The connectivity check is not re-run between attempts either. If the network drops entirely, the later attempts simply fail fast with their own `IOException` and the last one's text is reported.

The comments need to stay true. The file header should say that I/O failures may be retried. The timeout comment stays, since each attempt still uses 10 s and 15 s. The comment on the catch now says that it is the last attempt's failure that reaches `ConfigTask`, and a short comment explains the per-attempt reset.

A test should pin down a few things. The one-argument constructor makes exactly one attempt and delivers the exception text on failure. With several attempts, a later success delivers only the body, and a later non-200 delivers "". The waits double starting from `retryDelayMillis`. An interrupt during the wait stops further attempts but still posts the last error. The constructor should also reject 0 attempts and a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to fetch the emulator data. It checks that an active network exists,
- * downloads the fetcher's data URL with a GET request, and hands the response text, an error
- * string or an empty string to a ConfigTask posted on the UI thread of the fetcher's activity.
+ * downloads the fetcher's data URL with a GET request, optionally trying again after I/O failures,
+ * and hands the response text, an error string or an empty string to a ConfigTask posted on the UI
+ * thread of the fetcher's activity.
  */
 package app.emulator;
 
@@ -22,9 +23,25 @@
 
 public final class ConnectionFetchTask implements Runnable {
     public final EmulatorDataFetcher fetcher;
+    // Number of GET attempts made before an IOException is reported; always at least 1.
+    public final int maxAttempts;
+    // Pause in milliseconds before the second attempt, doubled before each further attempt.
+    public final long retryDelayMillis;
 
     public ConnectionFetchTask(EmulatorDataFetcher fetcher) {
+        this(fetcher, 1, 0L);
+    }
+
+    public ConnectionFetchTask(EmulatorDataFetcher fetcher, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.fetcher = fetcher;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -60,29 +77,51 @@
             }
             catch (MalformedURLException malformedURLException) {
             }
-            try {
-                HttpURLConnection connection = (HttpURLConnection)this.fetcher.url.openConnection();
-                // Timeouts are in milliseconds: 10 s to connect and 15 s per read, after which the
-                // IOException is caught below.
-                connection.setReadTimeout(15000);
-                connection.setConnectTimeout(10000);
-                connection.setRequestMethod("GET");
+            // Failed attempts are tried again up to maxAttempts times, waiting retryDelayMillis
+            // before the second attempt and twice as long before each further one.
+            long delay = this.retryDelayMillis;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                // Each attempt starts from an empty response, so a non-200 answer after an
+                // earlier failure still delivers the empty string.
+                response = "";
                 try {
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        response = this.fetcher.readResponse(new InputStreamReader(inputStream));
+                    HttpURLConnection connection = (HttpURLConnection)this.fetcher.url.openConnection();
+                    // Timeouts are in milliseconds: 10 s to connect and 15 s per read, after which the
+                    // IOException is caught below.
+                    connection.setReadTimeout(15000);
+                    connection.setConnectTimeout(10000);
+                    connection.setRequestMethod("GET");
+                    try {
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            InputStream inputStream = connection.getInputStream();
+                            response = this.fetcher.readResponse(new InputStreamReader(inputStream));
+                        }
                     }
+                    finally {
+                        // The connection is released whether the read succeeds or throws.
+                        connection.disconnect();
+                    }
+                    break;
                 }
-                finally {
-                    // The connection is released whether the read succeeds or throws.
-                    connection.disconnect();
+                catch (IOException iOException) {
+                    // The failure of the last attempt made is reported as the exception's text, so
+                    // ConfigTask receives a string in every case.
+                    response = iOException.toString();
                 }
-
-            }
-            catch (IOException iOException) {
-                // A failure is reported as the exception's text, so ConfigTask receives a string
-                // in every case.
-                response = iOException.toString();
+                if (attempt == this.maxAttempts) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException interruptedException) {
+                    // Stop retrying but keep the interrupt visible to the thread's owner.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (delay <= Long.MAX_VALUE / 2) {
+                    delay *= 2;
+                }
             }
         }
         this.fetcher.activity.runOnUiThread(new ConfigTask(this.fetcher, 2, response));
